Logging out is checked unevenly in the assignment and progress tests. The assignments test confirms that logout clears the task, but never looks at the stored uid. The progress test confirms that the uid is removed, but never looks at the task flag. Either screen could half-log-out and its test would still pass.

Both screens should be held to the same full logout contract. Each test should also first confirm that a uid was actually stored before logout, so that "no uid afterwards" proves something. Assignments logout should also get its own focused test that does not depend on the lists loading.

Logging out is verified in two places today, and each checks a different half of it. At the end of assignmentsShowUpcomingAndPastWithTheirStatus, the test clicks logout_button, takes the intent from nextStarted, checks it targets LoginActivity and checks that FLAG_ACTIVITY_CLEAR_TASK is set. It never reads the UserSession preferences. logoutFromProgressLeavesNoUidAndLandsOnTheLogin does the mirror image. It checks the LoginActivity target and that user_uid is null in UserSession, but never looks at the flags.

The two screens probably have separate logout handlers, so a slip in either one slips past its own test. Say the assignments screen starts the login with CLEAR_TASK but forgets to clear the preferences, leaving user_uid as "1001". Today the first test passes: the class name matches and the flag check is true. Or say the progress screen clears user_uid but builds the intent with no flags, so getFlags() is 0. Today the progress test passes too, because it never tests the flag. Both are real ways to leave a user half signed out. Going back would either land on a signed-in screen, or the app would reopen as 1001 on the next launch.

The fix I want is one definition of a correct logout, applied identically from both screens. I'll write a private helper that takes the started intent and a context. It asserts the LoginActivity class name, the CLEAR_TASK bit and the absence of user_uid. Both existing logout sites then call it. Under the new lines, the first case above fails on the uid assertion and the second fails on the flag assertion. Each failure carries a message naming which part of logout was missed.

I considered passing the activity itself into the helper and calling nextStarted inside it. But I don't want to guess the exact parameter type nextStarted accepts; it is probably an Activity or a Context, but the call sites only show it being given the screen. Keeping nextStarted(screen) at the call site, exactly as it is used today, and passing the resulting Intent in avoids that question. The screen is passed separately as a Context for the preferences lookup, and any activity is one.

There is a second, subtler gap in the existing uid check. assertNull on user_uid passes just as happily if the uid was never stored in the first place. That happens, for example, if signedIn or the screen's opening path kept the session somewhere else. Then the check proves nothing about logout. So before clicking logout_button, each test should assert that user_uid currently reads "1001". signedIn("1001", ...) in setUp very probably writes exactly that key, since the progress test already treats UserSession/user_uid as the session store. Still, this precondition is what pins that down instead of assuming it.

To keep the preferences lookup in one spelling, I'll add a small storedUid(Context) helper returning getSharedPreferences("UserSession", MODE_PRIVATE).getString("user_uid", null). Both the precondition and the post-logout assertion use it. The key, the file name and the mode stay exactly as the progress test spells them today, so nothing about the stored format changes.

Assignments logout also deserves a test of its own. Right now it is reached only at the tail of a long test that first waits for two RecyclerViews to fill and checks eight row texts. If any of those earlier assertions breaks, the logout behaviour on that screen goes unchecked. The new logoutFromAssignmentsLeavesNoUidAndLandsOnTheLogin mirrors the progress test. It opens AssignmentActivity directly with "1001", the same way the progress test opens ProgressActivity, and waits only for main_content to become visible. It checks the stored uid, clicks logout and runs the shared assertion. The wait on main_content matters because the logout button presumably sits inside the loaded content. Waiting keeps the click from racing the screen's own load.

I keep the logout steps in the long assignments test rather than dropping them in favour of the new test. Removing them would loosen that test, and the tile-launched path is a different entry into the screen than the direct one. The comment there about FLAG_ACTIVITY_CLEAR_TASK moves into the helper's Javadoc, which now also states the uid requirement. The progress test's comment about removing user_uid is folded in the same way, so no remaining comment claims a narrower check than the code performs.

Nothing else in the file changes. The assignment row, status and submission-info assertions stay as they are. So do the progress figures and the subject and month breakdowns. The Intent import is still needed by the helper, and Context is already imported, so no import edits are required. Each test still begins from freshBackend and signedIn in setUp. The precondition therefore sees a freshly signed-in session every time and cannot be affected by a previous test's logout.

The edge worth naming is nextStarted returning an intent that is not the login screen. Then the class-name assertion fails first, exactly as today. Another is an intent whose flags include CLEAR_TASK alongside others such as NEW_TASK. The bitwise test still passes, since it only requires that bit. A logout that sets user_uid to an empty string instead of removing it would now fail the null assertion from both screens, which matches what the existing progress comment already demands.

What the tests pin down after this is symmetric. From either screen, a logout has to land on LoginActivity with the task cleared and leave no user_uid behind. A uid of "1001" has to have been present immediately before the click.

@@ -33,6 +33,22 @@
         signedIn("1001", "Asha Verma");
     }
 
+    /**
+     * Checks everything a logout must do, whichever screen it starts from: the started screen is
+     * the login screen, it carries FLAG_ACTIVITY_CLEAR_TASK so going back cannot return to the
+     * signed-in screens, and user_uid is gone from the UserSession preferences.
+     */
+    private static void assertLoggedOutToLogin(Intent login, Context context) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("logout must start the login screen with FLAG_ACTIVITY_CLEAR_TASK",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull("logout must remove user_uid from UserSession", storedUid(context));
+    }
+
+    private static String storedUid(Context context) {
+        return context.getSharedPreferences("UserSession", Context.MODE_PRIVATE).getString("user_uid", null);
+    }
+
     @Test
     public void assignmentsShowUpcomingAndPastWithTheirStatus() {
         AssignmentActivity screen = open(AssignmentActivity.class, tapTile("1001", "Assignments"));
@@ -56,12 +72,19 @@
         // The overdue one, likewise never submitted, hides the row too.
         assertEquals(View.GONE, past.getChildAt(0).findViewById(R.id.submission_info).getVisibility());
 
+        // A uid is stored while signed in, so its absence afterwards shows the logout removed it.
+        assertEquals("1001", storedUid(screen));
         screen.findViewById(R.id.logout_button).performClick();
-        Intent login = nextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Logout must start the login screen with FLAG_ACTIVITY_CLEAR_TASK, so going back cannot
-        // return to the signed-in screens.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoggedOutToLogin(nextStarted(screen), screen);
+    }
+
+    @Test
+    public void logoutFromAssignmentsLeavesNoUidAndLandsOnTheLogin() {
+        AssignmentActivity screen = open(AssignmentActivity.class, "1001");
+        waitFor(() -> screen.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        assertEquals("1001", storedUid(screen));
+        screen.findViewById(R.id.logout_button).performClick();
+        assertLoggedOutToLogin(nextStarted(screen), screen);
     }
 
     @Test
@@ -99,11 +122,9 @@
     public void logoutFromProgressLeavesNoUidAndLandsOnTheLogin() {
         ProgressActivity screen = open(ProgressActivity.class, "1001");
         waitForText(screen, R.id.total_tests, "5");
+        // The uid must be there before logout for its removal to mean anything.
+        assertEquals("1001", storedUid(screen));
         screen.findViewById(R.id.logout_button).performClick();
-        Intent login = nextStarted(screen);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Logging out must also remove user_uid from the UserSession preferences, not just leave
-        // the screen.
-        assertNull(screen.getSharedPreferences("UserSession", Context.MODE_PRIVATE).getString("user_uid", null));
+        assertLoggedOutToLogin(nextStarted(screen), screen);
     }
 }
